SPOutput only hands out stored procedure results all at once: every row of every result set is converted on each call, even when the caller wants a few rows of one set. Callers need to be able to ask how many result sets there are and how many rows one of them has, and to read a block of rows from a chosen set. A block past the last row should come back empty; a bad set index or a negative row argument should be rejected. Existing calls must return what they return today. Objects serialized by an older build may no longer load.

The only way to the rows today is getResultSets, which passes whatever dSPOutput.getResultSets() gives to toArrayData. That goes through every data set, and for each of them the single-set toArrayData walks the whole row array and calls getValues on every row. There is no way to say which set is wanted or how many of its rows, so a caller with a narrow question pays for the widest answer.

Take a procedure that yields two result sets, the first with 5000 rows and the second with 3. A caller interested only in the second calls getResultSets and takes element 1. Under the present lines that means 5003 getValues calls and a Vector with room for 5000 elements that is thrown away at once. Merely asking how many rows the first set has costs exactly the same. A screen that shows the first set in pages repeats this on every page, unless it keeps the full Vector itself.

I want three questions answered separately: how many sets there are, how many rows a given set has, and what a given block of rows holds. The first two need no row values at all, so they become getResultSetCount and getRowCount. The third becomes getResultSet with a set index, a first row and a maximum number of rows. The two counts let a caller set up paging without guessing, and the block read does the work for that page only.

The conversion itself should stay in one place. I could write a second loop for blocks beside the present one, but then two loops would have to agree on what a row looks like in the result. Instead the single-set toArrayData takes a first row and a maximum, and the full read becomes the special case that starts at 0 with Integer.MAX_VALUE. For the set of 3 rows that gives the smaller of Integer.MAX_VALUE and 3, so all three rows come out in the same order as now.

Another route would be to return a lazy list that converts a row when it is touched. I prefer not to: the present result is a plain Vector of value arrays, and callers probably index into it or hand it on as such. A block read that returns the same kind of Vector fits the existing code, and what a row looks like to the caller does not change.

The block size needs some care. Adding firstRow and maxRows and comparing the sum with the row count would overflow as soon as someone passes Integer.MAX_VALUE to mean the rest of the set. I therefore take the smaller of maxRows and rows.length minus firstRow, and raise a negative result to 0. With 5000 rows, a first row of 4990 and a maximum of 100, the count is 10 and the block holds rows 4990 to 4999. With a first row of 5000 the count is 0 and the Vector is empty.

I want that empty block rather than an exception, because it gives a paging loop a natural end: it moves forward by its page size and stops when nothing comes back. A negative first row or a negative maximum is different. It cannot mean anything sensible, and clamping it silently would hide a mistake in the caller's arithmetic, so getResultSet answers it with an IllegalArgumentException. A maximum of 0 is harmless and gives an empty Vector.

An index that names no set is also a caller's mistake. Both getRowCount and getResultSet look the set up through a small private helper, getDataSet, which throws an IndexOutOfBoundsException stating the index and the count. The helper treats a null array of data sets as having no sets, so asking for set 0 in that case gives this exception and not a NullPointerException, while getResultSetCount answers 0.

The present conversion turns a null data set, or one whose row array is null, into an empty Vector. That has to hold for the new reads too, so the null handling moves into toRows, which returns an empty array in both cases. The row count of such a set is then 0, any block from it is empty, and the conversion loop no longer needs its own null check.

For existing callers nothing should differ in what they get. ManagerSupport builds these objects through createSPOutput with the constructor, which keeps its signature, and getResultSets keeps its signature and its result. The saving should not be oversold, though: the rows are probably already in the wrapped data object by the time one of these methods runs, so a block read avoids conversion work and the large Vector, not the transfer from the server.

One consequence does reach outside the code. The class is Serializable, and if it relies on the serial version that Java computes, which is probably the case and should be checked, then new public methods change that number. An SPOutput written by an older build would then be refused by a newer one. I see no way to offer new public methods and keep a computed number, so both sides that exchange such objects have to be updated together, and saved copies should not be counted on.

A test should build an output with two sets of known sizes and pin down the two counts, a block in the middle, a block cut short by the end, and a first row equal to and beyond the row count. It should also pass Integer.MAX_VALUE together with a first row above 0, which is where a careless sum would fail. Further cases are a null data set, a null array of sets, an index of -1 and one equal to the count, and negative row arguments. Finally, getResultSets should be compared with the blocks of each set joined together, so that the two ways of reading cannot drift apart.

@@ -7,6 +7,8 @@
 
 /**
  * supports the stored procedure calling.
+ *
+ * Result sets can be read all at once, or one at a time in blocks of rows.
  */
 public class SPOutput
 implements java.io.Serializable
@@ -64,19 +66,24 @@
 	{
 	}
 
-	private java.util.Vector toArrayData( DDataSet dataset )
+	private DRow [] toRows( DDataSet dataset )
 	{
-		// A null dataset or null row array yields an empty Vector, never null.
+		// A null dataset or null row array yields an empty array, never null.
 		DRow [] rows = ( dataset != null ? dataset.getDataRows() : null );
-		java.util.Vector result = new java.util.Vector( rows != null ? rows.length : 0 );
+		return rows != null ? rows : new DRow[0];
+	}
 
-		if( rows != null )
+	private java.util.Vector toArrayData( DDataSet dataset, int firstRow, int maxRows )
+	{
+		DRow [] rows = toRows( dataset );
+		// Limited by the rows left after firstRow; firstRow + maxRows could overflow.
+		int count = Math.max( 0, Math.min( maxRows, rows.length - firstRow ) );
+		java.util.Vector result = new java.util.Vector( count );
+
+		for ( int i = 0; i < count; i++ )
 		{
-			for ( int i = 0; i < rows.length; i++ )
-			{
-				// Each element is the value array of one row, giving a table of rows by columns.
-				result.add( rows[i].getValues() );
-			}
+			// Each element is the value array of one row, giving a table of rows by columns.
+			result.add( rows[firstRow + i].getValues() );
 		}
 
 		return result;
@@ -91,11 +98,23 @@
 		{
 			for ( int i = 0; i < datasets.length; i++ )
 			{
-				result.add( toArrayData( datasets[i] ) );
+				result.add( toArrayData( datasets[i], 0, Integer.MAX_VALUE ) );
 			}
 		}
 
 		return result;
+	}
+
+	private DDataSet getDataSet( int index )
+	{
+		DDataSet [] datasets = dSPOutput.getResultSets();
+		int count = ( datasets != null ? datasets.length : 0 );
+
+		if( index < 0 || index >= count )
+		{
+			throw new IndexOutOfBoundsException( "Result set index: " + index + ", count: " + count );
+		}
+		return datasets[index];
 	}
 
 	/**
@@ -121,11 +140,51 @@
 	 * Each item in the result array is a simulated 2-D array which can be
 	 * used as a multi-type "table".
 	 *
+	 * Every call converts all rows of all result sets. Use
+	 * {@link #getResultSet(int, int, int)} to read only some rows of one result set.
+	 *
 	 * @return the array of result sets.
 	 */
 	public java.util.Vector getResultSets()
 	{
 		return toArrayData( dSPOutput.getResultSets() );
+	}
+
+	/**
+	 * Gets the number of result sets in this object.
+	 * @return the number of result sets, 0 if there are none
+	 */
+	public int getResultSetCount()
+	{
+		DDataSet [] datasets = dSPOutput.getResultSets();
+		return datasets != null ? datasets.length : 0;
+	}
+
+	/**
+	 * Gets the number of rows in one result set, without converting them.
+	 * @param index the zero-based index of the result set
+	 * @return the number of rows
+	 */
+	public int getRowCount( int index )
+	{
+		return toRows( getDataSet( index ) ).length;
+	}
+
+	/**
+	 * Gets a block of rows of one result set, as a simulated 2-D array.
+	 *
+	 * @param index the zero-based index of the result set
+	 * @param firstRow the zero-based index of the first row to return
+	 * @param maxRows the largest number of rows to return
+	 * @return the rows, fewer than maxRows at the end of the result set and none past it
+	 */
+	public java.util.Vector getResultSet( int index, int firstRow, int maxRows )
+	{
+		if( firstRow < 0 || maxRows < 0 )
+		{
+			throw new IllegalArgumentException( "Negative row argument: " + firstRow + ", " + maxRows );
+		}
+		return toArrayData( getDataSet( index ), firstRow, maxRows );
 	}
 
 	/**
